When no installed app can open the duty-teacher chat link, "contact support" only shows a toast with the teacher's number. The toast disappears after a few seconds, so the user has to memorise or write down the digits before switching to their chat app to add the teacher. Support requests are likely to be lost or mistyped this way. In that fallback case, the number should be placed on the clipboard so it can be pasted straight away. The toast should say that it was copied. If the clipboard is unavailable, the current toast should still appear unchanged.

Right now `showCustomer` builds an `ACTION_VIEW` intent for the chat URI that carries `CUSTOMER_QQ`. It asks `resolveActivity` whether anything installed handles it. If something does, the activity starts. Otherwise it falls back to a long toast with the text "请添加值班老师QQ：" plus the number.

That fallback is the whole problem. A toast cannot be selected or copied, and it is gone after the long duration. The user who hits this path is exactly the one who then has to open another app and type the number by hand. Nothing in the class helps them carry it across.

What I want is for the fallback to also place the number on the system clipboard, and for the toast to say so. The user can then paste instead of retyping. The happy path, where the chat activity resolves, must not change at all. It still just calls `startActivity`, and nothing touches the clipboard there. Writing to the clipboard when the user is about to land in a chat anyway would only overwrite whatever they had copied, for no benefit.

I considered two other shapes. One is replacing the toast with a dialog that has a selectable text field. That pulls in layout or dialog code this class never uses, and it turns a one-tap action into a modal the caller did not ask for. The other is a separate public "copy number" method for screens to wire up themselves. That spreads the decision across callers, when the only place that knows the chat could not open is `showCustomer` itself. So the copy lives in a small private helper, `copyCustomerNumber(Context)`, called only from the fallback branch. It returns whether the copy happened.

The helper takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a primary clip built with `ClipData.newPlainText`. Both are platform APIs, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. The clip needs a user-visible label, so I keep that as a private constant next to `CUSTOMER_QQ` rather than inlining a second literal. `getSystemService` is documented as able to return null. In that case the helper returns false, and `showCustomer` shows the existing toast text unchanged. That way a device without a clipboard service behaves exactly as it does today.

The toast text has to differ between the two outcomes. If the number was copied, the message says it was copied and still includes the number, so the user sees what they are about to paste. If the copy did not happen, the message stays character for character what it is now. The header comment at the top of the class currently says `showCustomer` "falls back to a toast". The javadoc on `showCustomer` and the inline comment about `resolveActivity` also describe only the toast. All three become wrong, so I reword them to describe the copy-and-toast fallback.

Two examples make the behaviour concrete. On a device where the chat app is installed, `resolveActivity` returns non-null. Today and afterwards the chat activity starts, no toast appears and the clipboard is untouched. On a device without it, today the user sees "请添加值班老师QQ：1234567890" and nothing else. Afterwards the clipboard holds the plain text "1234567890" under the new label, and the toast reads "值班老师号码已复制：1234567890，请在聊天应用中添加". If that same device somehow has no clipboard service, the toast is the old "请添加值班老师QQ：1234567890" again.

Nothing else in the class depends on this. `showCustomer` keeps its signature, still takes an `Activity`, and still returns void, so existing call sites compile as before. `isBrowseMode`, the system-property endpoints and the mutable statics are untouched. Passing the activity as a `Context` into the helper is fine, because `getSystemService` is available on any context.

A test should pin down three things. First, when an activity resolves for the chat intent, it is started and the primary clip is not changed. Second, when none resolves, the primary clip afterwards is plain text equal to the duty number and the copied-message toast is shown. Third, when the clipboard service is null, the original toast text appears unchanged. A Robolectric-style test with a shadow package manager that returns no handler would cover the second case without a device.

@@ -4,11 +4,14 @@
  * the class is first loaded, so a property set later has no effect. The other public statics are
  * non-final and unguarded, so any code may change them. uuid is filled by BaseApplication at
  * startup. isBrowseMode reads a stored flag, and showCustomer opens a chat with the duty teacher
- * or falls back to a toast.
+ * or, when no app can open that chat, copies the duty teacher's number to the clipboard and shows
+ * a toast saying so (or the plain number toast if no clipboard is available).
  */
 package me.obnonia.rk.baseapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +57,8 @@
 
     //值班老师QQ
     private static final String CUSTOMER_QQ = "1234567890";
+    //复制到剪贴板时的标签
+    private static final String CUSTOMER_CLIP_LABEL = "值班老师";
 
     //刷题入口
     public static final String KNOWLEDGE_ENTER = "KNOWLEDGE_ENTER";
@@ -69,16 +74,33 @@
     }
 
     /**
-     * 联系客服：打开QQ与值班老师会话，未安装QQ时提示QQ号
+     * 联系客服：打开与值班老师的会话，无法打开时复制号码到剪贴板并提示
      */
     public static void showCustomer(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + CUSTOMER_QQ));
         // resolveActivity returns null when no installed app handles this chat URI scheme; the
-        // toast then shows the number to add by hand.
+        // number is then copied to the clipboard so it can be pasted, and the toast says so. If
+        // the copy is not possible, the toast shows the number to add by hand.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
+        } else if (copyCustomerNumber(activity)) {
+            Toast.makeText(activity, "值班老师号码已复制：" + CUSTOMER_QQ + "，请在聊天应用中添加", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, "请添加值班老师QQ：" + CUSTOMER_QQ, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 将值班老师号码复制到剪贴板，成功返回true
+     */
+    private static boolean copyCustomerNumber(Context context) {
+        // getSystemService may return null when no clipboard service exists; the caller then
+        // falls back to the plain number toast.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CUSTOMER_CLIP_LABEL, CUSTOMER_QQ));
+        return true;
+    }
 }
